When the app's own song search fails to return a page, the songs tab stops paging for that keyword for good. Scrolling never asks for that page again. Searching the same keyword again is ignored too, so the only way out is to type a different keyword. A brief network drop therefore leaves the results cut short with no way to continue.

The user should be able to get the missing page by scrolling near the end of the list again. The list must not retry on its own without end, so a failing search should stop after a few attempts.

Right now `searchSongsFailed` sets `lastLengthOfResult` to 0 and hides the footer. Its comment says the failed page is not retried by scrolling. The `onScroll` condition requires `lastLengthOfResult != 0`, so after a failure no scroll ever calls `loadMore` again. `currentPage` is never advanced in `searchSongsFailed`, so it still holds the number of the page that failed. The failure also leaves `isSearchSongs` true, because this path is only reached after the video search has failed. A call to `loadMore` would therefore ask `searchSongs` for exactly the missing page. Nothing ever makes that call.

The other way out is blocked as well. `loadSong` returns early when the keyword equals `currentKeyWord`, so entering the same search again does nothing. The search screen calls `loadSong(0, keyword)`, so a repeated search hits that early return.

Here is one example with today's code. Pages 0 and 1 arrive, so `currentPage` is 2. Then the request for page 2 fails. `lastLengthOfResult` becomes 0 and stays there, and the list ends after page 1 for as long as the keyword stays on screen.

I want the user to be able to ask for that page again, but only on purpose. Putting the retry inside `onScroll` would be the obvious choice, since that is where paging already happens. But `onScroll` probably also runs on layout passes, not only on real scrolling. Hiding the footer in `hideLoadmore` changes the list's layout, which would likely fire `onScroll` again right away. A failing search could then loop by itself. `onScrollStateChanged` is already in the listener and is empty today. With `SCROLL_STATE_TOUCH_SCROLL` it reports that the user has started dragging, which is the signal I want.

A public retry method on the fragment would have no caller, and a timed automatic retry would fire with no user intent. Clearing `currentKeyWord` on failure so that `loadSong` accepts the same keyword would also work, but it throws away pages that already loaded. So the retry goes in `onScrollStateChanged`. It checks the same nearness to the end that `onScroll` uses. That test is total minus visible no greater than first plus `visibleThreshold`. Rewritten with the last visible position, it becomes `getLastVisiblePosition() >= getCount() - 1 - visibleThreshold`. `getCount` includes the footer, just as `totalItemCount` does.

The state is a `pageFailed` flag and a `pageRetries` counter, capped at `MAX_PAGE_RETRIES` of 3. `searchSongsFailed` sets the flag and still zeroes `lastLengthOfResult`, so `onScroll` stays quiet. When a drag near the end starts a retry, it clears the flag, counts the attempt and calls `loadMore`. If that attempt fails too, the flag comes back and the count stays, so at most three retries follow one failure streak. `searchSongsSuccess` clears both at its top. Any answer ends the streak, so a later failure gets a fresh set of attempts. `loadSong` clears both with the other per-keyword state next to `isSearchSongs = false`, so a new keyword never inherits the previous keyword's retries. The retry is also skipped while `loading` is true, which stops a drag from starting a second request while one is in flight.

Here is the same example with the new code. After page 2 fails, a drag that begins with the last visible row within 10 rows of the end calls `searchSongs` with the same keyword and page 2. If it returns 20 songs, they are appended, `lastLengthOfResult` becomes 20, `currentPage` becomes 3 and `pageRetries` goes back to 0. After that, ordinary `onScroll` paging resumes. If the search keeps failing, the third retry is the last one. Drags after that do nothing, just as every scroll does today after a failure.

There are some edge cases. A retry that gets a null response goes through `searchSongsSuccess`. That clears the failure but leaves `lastLengthOfResult` at 0, which matches how a null response is handled now: paging stays stopped. If the very first song search for a keyword fails, the list may hold only the footer. A touch scroll probably needs content taller than the list to be reported, so that case may not be reachable by dragging. I note it as a limit rather than work around it. The video path never sets the flag. A video search failure already falls back to `searchSongs`, and a failed view count request still lists the page.

Some comments become false and need fixing. The file header says paging depends only on `loading` and `lastLengthOfResult`. The javadoc of `lastLengthOfResult` says the scroll listener loads only while it is non-zero, and that is now true only of `onScroll`. The comment in `searchSongsFailed` says no retry happens by scrolling. I place the new fields right after `lastLengthOfResult` so that its javadoc and the new state read together.

A test should pin down several behaviours. After a failure, a touch scroll near the end calls `searchSongs` with the unchanged page number. A touch scroll far from the end, a fling or idle state change, or a drag during loading starts nothing. A fourth consecutive failure gets no further retry. A success resets the count. A new keyword clears a pending failure. `onScroll` alone never retries.

@@ -4,7 +4,8 @@
  * follows, and each video page is sent on for view counts before its songs are appended. Once a
  * video search fails, isSearchSongs moves the keyword to the app's song search for all further
  * pages. The loading flag and lastLengthOfResult decide when the scroll listener may ask for the
- * next page.
+ * next page. A page the song search fails is asked for again only when the user starts dragging
+ * near the end of the list, a few times at most.
  */
 package zalroria.zalrirex.app.view.search.song;
 
@@ -56,10 +57,22 @@
     boolean loading;
     int currentPage = 0;
     /**
-     * Count of songs in the last page, or 0 once no further page is expected; the scroll listener
-     * loads only while it is non-zero.
+     * Count of songs in the last page, or 0 once no further page is expected; onScroll loads only
+     * while it is non-zero. After a failed page only the drag retry can load.
      */
     long lastLengthOfResult = 0;
+    /**
+     * Set when the app's song search fails a page, and cleared when a retry of it starts, when a
+     * song search answers or when a new keyword is loaded. A failure does not advance currentPage,
+     * so a retry asks for the same page again.
+     */
+    boolean pageFailed;
+    /**
+     * Retries spent since the last song search answer or new keyword; no retry starts once it
+     * reaches MAX_PAGE_RETRIES.
+     */
+    int pageRetries;
+    static final int MAX_PAGE_RETRIES = 3;
     /**
      * Starts empty, so a first loadSong with an empty keyword returns early and requests nothing.
      */
@@ -115,6 +128,8 @@
             this.currentKeyWord = currentKeyWord;
             nextPageToken = null;
             isSearchSongs = false;
+            pageFailed = false;
+            pageRetries = 0;
             loading = true;
             mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
             // The chain starts with channel songs, whose callbacks then start the video search.
@@ -244,6 +259,9 @@
 
     @Override
     public void searchSongsSuccess(GetSongsResponse songs) {
+        // Any answer ends the failure streak, so a later failure gets its retries afresh.
+        pageFailed = false;
+        pageRetries = 0;
         // A null response adds nothing and leaves the page number and lastLengthOfResult as they
         // were, but still ends loading.
         if (songs != null && songs.songs != null) {
@@ -257,7 +275,9 @@
 
     @Override
     public void searchSongsFailed() {
-        // Stops further scroll loads; the failed page is not retried by scrolling.
+        // Stops further onScroll loads; the failed page is retried only when the user starts a new
+        // drag near the end of the list, up to MAX_PAGE_RETRIES times.
+        pageFailed = true;
         lastLengthOfResult = 0;
         hideLoadmore();
     }
@@ -270,6 +290,18 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is asked for again only on a fresh drag by the user, not on the layout
+            // passes that call onScroll, so a failing search cannot loop by itself.
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !pageFailed || loading
+                    || pageRetries >= MAX_PAGE_RETRIES) {
+                return;
+            }
+            // The same nearness to the end as onScroll uses, counted from the last visible row.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1 - visibleThreshold) {
+                pageRetries++;
+                pageFailed = false;
+                loadMore();
+            }
         }
 
         @Override
